Page thumbnail cells in the catalog flip view can come out the wrong size. When a page's thumbnail file is missing or cannot be decoded, the cell's image view keeps whatever size it had before. In a recycled cell, that is the size of some other page. In a freshly inflated cell, it is whatever the layout file gives. The adapter also still hands the undecodable file to the image view.

Every page cell should have the same thumbnail height whether or not its thumbnail loaded. A cell without a usable thumbnail should show an empty image with a sensible page shape.

Today getView builds the thumbnail URI and decodes the file with DecodeUtils.decode to learn its proportions. It then calls setImageURI unconditionally. Only inside the `if (bitmap != null)` branch does it call setImageURI a second time and compute a height and width from densityDpi, PAGES_THUMB_HEIGHT and the bitmap's aspect ratio. Those become the image view's new FrameLayout.LayoutParams. An existing comment already admits the consequence: when the file does not decode, the view keeps its previous layout params, including those of a recycled cell.

That is the weakness I want to remove. The adapter reuses convertView whenever it gets one, so the layout params on a recycled cell belong to whatever page that cell showed last. Take a landscape-shaped previous page of 800×600 at 240 dpi. The height is 240 / 160 × 120 = 180 px and the width is 180 × 1.333 = 240 px. If the recycled cell is now used for a page whose thumbnail is missing, it stays a 240×180 box. The same missing page rendered in a freshly inflated cell gets whatever size the layout XML gives the image view, probably something else again. So the same page looks different depending on scroll history. Cells next to each other in the strip can also differ in height, which is the one dimension the adapter is clearly trying to hold constant.

The unconditional setImageURI before the check has its own problem. For a missing or broken file, the image view is asked to open and decode a URI that has just failed to decode. That is pointless work and it leaves the view in an error state. For a good file, the image is set twice, which is harmless but confusing. The image view probably ends up blank in the failure case anyway. I would rather make that explicit by clearing the drawable than rely on how ImageView reacts to a bad URI.

The fix I want is that every call to getView fully determines both the image and the size of the thumbnail view. When the bitmap decodes, the behaviour stays exactly as now: set the URI once and size the view to the fixed height, with the width following the bitmap's ratio. When it does not decode, clear the image with setImageDrawable(null). Then size the view to the same fixed height with a default ratio, so an empty cell has the same height as its neighbours and a plausible page shape.

For the default ratio I pick 0.75, a portrait page. It matches the 600×800 example the existing comment already uses for a catalog page. It gives a width of 135 px against a height of 180 px at 240 dpi. It lives as a private constant next to PAGES_THUMB_HEIGHT, documented as the ratio used only when there is no usable thumbnail. Because it is private, nothing outside the class can depend on it.

The height and width arithmetic is now needed on both paths. I move it into a small private helper that takes the image view and a ratio and applies the layout params. The alternative is to duplicate the densityDpi / 160 × PAGES_THUMB_HEIGHT computation in an else branch, inviting the two copies to drift. With the helper, getView only decides which ratio applies and calls it once after the if/else. The worked example comment about 240 dpi moves with the arithmetic so it still sits next to what it describes.

I considered keeping the old params when decoding fails but resetting them to WRAP_CONTENT. With the drawable cleared, wrap_content would collapse the image to zero width and leave a cell that only shows the page number. That breaks the visual rhythm of the strip, which is worse than a blank portrait-shaped slot. I also considered skipping the decode and letting the image view measure itself. But the adapter deliberately scales to a dp height regardless of the bitmap's pixel size, so the decode for proportions has to stay.

Edge cases: a file that exists but is corrupt returns null from the decode just like a missing one, so both land on the default path. A recycled cell that last showed the same page receives setImageURI with the same URI. ImageView probably treats that as a no-op, which is fine because the image is the same. A recycled cell that last showed a missing page had its drawable cleared, and it picks up the new URI normally. Density is still read once in the constructor, and the helper uses that field, so nothing about density handling changes. A decoded bitmap always has non-zero height, so the division in the ratio needs no extra guard.

The comments have to follow the code. The class header says the view is sized to a fixed height with a matching width. It needs to say that the missing-thumbnail case also gets the fixed height with a default page proportion and a cleared image. The in-method comment claiming the size is set only when the file decodes becomes false and goes away, replaced by one that states every cell is now sized. The Javadoc on PAGES_THUMB_HEIGHT gains a note that it applies to every cell.

Nothing visible to callers changes in signature. The constructor used by the catalog flip screen, with its context, catalog and page vector, is untouched, as are getCount, getItem and getItemId. The only observable difference is in the rendered cells: pages without a usable thumbnail now get a consistent, blank, portrait-shaped image area instead of an inherited or layout-default one.

For a test I would drive getView twice with the same convertView. The first call is for a page whose thumbnail decodes to 800×600 and the second for a page whose thumbnail is absent, with densityDpi 240. Under the current code, the second call leaves the layout params at 240×180. Under the new code, they become 135×180 and the image view's drawable is null. A fresh cell for the absent page should give the same 135×180. A page whose thumbnail is 600×800 should still give 135×180 with the URI set, confirming the good path is unchanged.

With the helper in place, getView reads more directly. Decode, choose image and ratio, apply size. The single remaining setImageURI call makes the image handling clear.

@@ -3,7 +3,10 @@
  * read from local storage. getView reuses a recycled cell when one is given. It looks up
  * catalogs/<catalog id>/page_<page id>_thumb.jpg through a downloader built on each call and
  * decodes the file to learn its proportions. It then sizes the image view to a fixed height in dp
- * with a matching width. The screen density is read once, in the constructor.
+ * with a matching width. When the thumbnail is missing or cannot be decoded, the image is cleared
+ * and the view still gets the fixed height, with a default page proportion, so a recycled cell
+ * never keeps the picture or the size of another page. The screen density is read once, in the
+ * constructor.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
 
@@ -32,9 +35,16 @@
 public class PagesThumbAdapter extends BaseAdapter{
 
 	/**
-	 * Height in dp; getView converts it to pixels using densityDpi.
+	 * Height in dp of every thumbnail cell, with or without a thumbnail; getView converts it to
+	 * pixels using densityDpi.
 	 */
 	private static final int PAGES_THUMB_HEIGHT = 120;
+
+	/**
+	 * Width to height ratio used for a page whose thumbnail is missing or cannot be decoded, so
+	 * the empty cell keeps the height of the others and a portrait page shape.
+	 */
+	private static final float PAGES_THUMB_DEFAULT_ASPECT_RATIO = 0.75f;
 	
 	private Context context = null;
 	private Catalogs cat = null;
@@ -97,26 +107,41 @@
 		Uri imgUri = rd.getLocalMedia("catalogs/" + cat.getId() + "/page_" + page.getId() + "_thumb.jpg");
 
 		Bitmap bitmap = DecodeUtils.decode(context, imgUri, 2.0f);
-		imgPageThumb.setImageURI(imgUri);
 
-		// The size is set only when the file decodes; otherwise the view keeps whatever layout
-		// params it already had, including those of a recycled cell.
+		// Every cell gets its image and size set here, so a recycled cell never keeps the
+		// picture or the layout params of the page it showed before.
+		float aspectRatio = PAGES_THUMB_DEFAULT_ASPECT_RATIO;
 		if (bitmap != null){
 
 			imgPageThumb.setImageURI(imgUri);
 
-			// Thumb height in dp converted to pixels, width keeps the image aspect ratio
-			float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-			// Example: at 240 dpi the height is 240 / 160 × 120 = 180 px, and a 600×800 image
-			// gives a ratio of 0.75 and a width of 135 px.
-			int height = (int) (densityDpi / 160.0f * PAGES_THUMB_HEIGHT);
-			int width = (int) (height * aspectRatio);
+			// Width keeps the image aspect ratio
+			aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			imgPageThumb.setLayoutParams(params);
+		} else{
+
+			// No usable thumbnail: show an empty cell instead of a stale or undecodable image
+			imgPageThumb.setImageDrawable(null);
 
 		}
 
+		applyThumbSize(imgPageThumb, aspectRatio);
+
 		return pageThumb;
 	}
+
+	/**
+	 * Sizes the thumbnail view to PAGES_THUMB_HEIGHT dp converted to pixels, with the width
+	 * following the given width to height ratio.
+	 */
+	private void applyThumbSize(ImageView imgPageThumb, float aspectRatio) {
+
+		// Example: at 240 dpi the height is 240 / 160 × 120 = 180 px, and a ratio of 0.75
+		// (a 600×800 image, or a page without thumbnail) gives a width of 135 px.
+		int height = (int) (densityDpi / 160.0f * PAGES_THUMB_HEIGHT);
+		int width = (int) (height * aspectRatio);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		imgPageThumb.setLayoutParams(params);
+	}
 }
